The team-list tests check only half of several behaviours. After the search is cleared, the test accepts any two rows, so the list passes even if the fixture teams never come back. Nothing checks what a search for a name no team has shows, or that search still works after such an empty result. A refused join tap is checked for its toast but not for opening a screen anyway. The badge test covers a row going from badge to placeholder but not the reverse. These cases should be pinned down so regressions in filtering, refusal and row reuse are caught.

The test class drives the team-list fragment through a real SearchView and RecyclerView. It waits on the adapter's item count or on text in a row, because loading and searching go through the server. The three existing tests cover listing plus search plus create, two join refusals, and a reused row going from a badge to the placeholder. Each of them stops a little short of what its own comments promise.

The clearest gap is in the first test. The comment before the clear step says that clearing the query "still brings back the full list, which the wait checks". The wait is only `screen.adapter.getItemCount() >= 2`. The earlier comment in the same test explains that other teams may already be on the server. So two unrelated teams satisfy that condition even if the fragment never restored the two fixture teams. Take a server that already holds, say, five other teams and a bug where clearing reloads everything except fresh teams. The count is five, the wait passes, and the test stays green. I want the wait to require the two named fixture teams as well as the count. To do that the test needs the second team's name, which today is created inline and thrown away. So it has to be kept in a local, next to `name`.

To check "this team is listed" I cannot walk the rows through `TeamFixtures.row`. With other teams on the server, a fixture team may sit at a position that is never laid out. The test already treats `screen.teamMode` as the adapter's backing data, comparing `teamMode.get(0)` with row 0. So a small helper that scans `teamMode` for a team whose `getTeam().getTeamName()` equals a given name is the honest check. `teamMode` is indexed with `get`, so it is probably a List, and iterating it with `size()` and `get(i)` avoids naming its element type. I keep the `>= 2` part of the condition so nothing gets looser. The new condition only adds to it.

The second gap is the empty search. The fragment filters by name, but no test submits a name that matches nothing. That is the case where an adapter is most likely to keep stale rows, and also the case most likely to leave the fragment unable to search again. I want a separate test. It creates two fixture teams, waits until both are listed, and submits a freshly made unique name that no team was given. It then waits for the count to reach zero, clears the query and waits for both fixture teams to return. Last, it submits one fixture name and expects exactly that one row. The final step matters because a fragment could render an empty result correctly and still break its query state for the next search.

For the unknown name I reuse `TeamFixtures.unique` with a prefix no fixture uses. The rest of the file already relies on `unique` for names that do not clash with server data, so it is the right way to produce a name guaranteed not to exist. Under the present tests that input is simply never tried. Under the new test, submitting something like the unique "无此队" name must leave `getItemCount()` at 0 once `waitFor` is satisfied. `waitFor` probably polls until the condition holds or gives up. A count that never drops then shows up as a failure rather than a hang.

I considered also asserting that `teamMode` is empty after the empty search. I am not sure whether the search swaps in a new list or filters inside the adapter, so that check could test an implementation detail rather than behaviour. The adapter count is what the user sees, so that is what I assert. I also considered a partial-name search, but nothing in these lines tells me whether the server matches substrings. A test there would be guessing.

Third, the join refusals. Today the first tap checks the toast "请先完善个人资料" read straight away. The second waits for "您已经是球队队员". Neither checks that the tap did nothing else. A refusal that shows its toast but still starts a join or team screen would pass. Robolectric's shadow of the host records started activities, and the first test already reads `shadowOf(host).getNextStartedActivity()`. After each refusal I assert that it returns null. That needs `assertNull` imported from JUnit's Assert alongside `assertEquals`. The first check runs right after the synchronous toast. The second runs after the toast wait, once the server lookup has finished and any wrongly started activity would already be recorded. Each check also consumes the queue for the next one, so the second assertion cannot be fooled by the first tap.

Fourth, row reuse in the other direction. The existing badge test binds a badged team, waits until the head drawable is not `R.drawable.qiudui_order3x`, then rebinds to a plain team and expects the placeholder. The opposite bug is just as plausible: a row first bound to a team without a badge keeps the placeholder when it is rebound to a badged team. For example, the image load might be skipped because the view already holds a drawable. So I add a mirror test. It searches for the plain team first and waits for its name in row 0. It asserts the placeholder, then searches for the badged team and waits until row 0 shows that team's name and a drawable other than the placeholder. If the badge never replaces the placeholder, that wait does not end and the test fails.

In the mirror test I wait on the row's name rather than only on the count, as the existing badge test does for its second search. After the first search the count is already 1, so a count-only wait could pass while the row still shows the previous team. Checking the name against the expected team closes that race for both searches. Reading a row's name is now done in several new places. A tiny helper returning `TeamFixtures.text` of row `position` at `R.id.name` keeps those conditions short. I call it `rowName` so it is not confused with the local `name` variables inside lambdas.

The existing tests keep their assertions exactly. Only the clearing wait in the first test gains conditions, and the join test gains two null checks. Fixture creation stays as it is apart from capturing the second team's name. The `start` method and the `@Before` clearing of `DataCenter` are untouched. The new tests depend on `clear` for the same reason the old ones do: cached teams from an earlier test must not satisfy a wait.

The header comment lists what the class tests, and after this it would be wrong in two ways. It says nothing of the empty search, and it only mentions the badge being reset. I rewrite those sentences to name the empty-search behaviour and the restore on clear, refusals that start no screen, and a reused row's badge following whichever team it is bound to. The part about `start` and `DataCenter` stays.

What the new cases pin down is behaviour a user would notice. An unknown name shows an empty list rather than stale teams. Clearing brings the user's own teams back, not just some teams. A refused join opens nothing. A recycled row never shows a badge that belongs to a different team, or hides one that it should show.

@@ -1,7 +1,9 @@
 /*
  * Tests the team-list fragment. It loads all teams into a RecyclerView and filters them by name
- * through its SearchView. It opens team creation, refuses join taps from users with an incomplete
- * profile or who already belong to the team, and resets a reused row's badge. start hosts the
+ * through its SearchView, shows nothing for a name no team has and restores the full list once the
+ * query is cleared. It opens team creation, refuses join taps from users with an incomplete profile
+ * or who already belong to the team without starting any screen, and keeps a reused row's badge in
+ * step with the team it is bound to. start hosts the
  * fragment in a bare FragmentActivity, and DataCenter is cleared before each test so cached teams
  * do not carry over.
  */
@@ -9,6 +11,7 @@
 
 import static com.calvotra.basketball.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,8 @@
     public void listsAllTeamsSearchesByNameAndOpensCreate() throws Exception {
         String name = TeamFixtures.unique("列表队");
         TeamFixtures.team(name, TeamFixtures.user("经理"));
-        TeamFixtures.team(TeamFixtures.unique("别队"), TeamFixtures.user("经理"));
+        String other = TeamFixtures.unique("别队");
+        TeamFixtures.team(other, TeamFixtures.user("经理"));
         TeamFixtures.user("球员");
         start();
 
@@ -66,9 +70,9 @@
         assertEquals(name + "的简介", TeamFixtures.text(TeamFixtures.row(screen.teamList, 0), R.id.brief_intro));
 
         // Clearing the query without submitting still brings back the full list, which the wait
-        // checks.
+        // checks by looking for both fixture teams and not only for any two rows.
         screen.search.setQuery("", false);
-        waitFor(() -> screen.adapter.getItemCount() >= 2);
+        waitFor(() -> screen.adapter.getItemCount() >= 2 && listed(name) && listed(other));
 
         host.findViewById(R.id.setup_team).performClick();
         assertEquals(TeamEstablish.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +94,8 @@
 
         TeamFixtures.row(screen.teamList, 0).findViewById(R.id.fightingBtn).performClick();
         assertEquals("请先完善个人资料", TeamFixtures.toast());
+        // A refused tap opens nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         me.put("infoIsOk", 1);
         me.save();
@@ -98,6 +104,29 @@
         TeamFixtures.member(team.getTeam(), me, TeamProfile.StaffRole.Staff);
         TeamFixtures.row(screen.teamList, 0).findViewById(R.id.fightingBtn).performClick();
         waitFor(() -> "您已经是球队队员".equals(TeamFixtures.toast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A name no team has empties the list, and clearing the query brings every team back. */
+    @Test
+    public void searchForAnUnknownNameShowsNoRowsUntilCleared() throws Exception {
+        String name = TeamFixtures.unique("空搜队");
+        TeamFixtures.team(name, TeamFixtures.user("经理"));
+        String other = TeamFixtures.unique("别队");
+        TeamFixtures.team(other, TeamFixtures.user("经理"));
+        start();
+        waitFor(() -> screen.adapter.getItemCount() >= 2 && listed(name) && listed(other));
+
+        // The unique name was never given to a team, so once the search settles no row remains.
+        screen.search.setQuery(TeamFixtures.unique("无此队"), true);
+        waitFor(() -> screen.adapter.getItemCount() == 0);
+
+        screen.search.setQuery("", false);
+        waitFor(() -> screen.adapter.getItemCount() >= 2 && listed(name) && listed(other));
+
+        // An empty result does not stop the next search from finding its team.
+        screen.search.setQuery(name, true);
+        waitFor(() -> screen.adapter.getItemCount() == 1 && name.equals(rowName(0)));
     }
 
     /** A row that showed a team's badge shows the placeholder when it is bound to a team without one. */
@@ -120,6 +149,27 @@
         assertEquals(R.drawable.qiudui_order3x, badge(0));
     }
 
+    /** A row that showed the placeholder shows the badge when it is bound to a team that has one. */
+    @Test
+    public void aReusedRowShowsTheNewTeamsBadge() throws Exception {
+        String plain = TeamFixtures.unique("无徽队");
+        TeamFixtures.team(plain, TeamFixtures.user("经理"));
+        TeamProfile badged = TeamFixtures.team(TeamFixtures.unique("队徽队"), TeamFixtures.user("经理"));
+        badged.getTeam().setBadge(TeamFixtures.photo());
+        badged.getTeam().save();
+        String badgedName = badged.getTeam().getTeamName();
+        start();
+        waitFor(() -> screen.adapter.getItemCount() >= 2);
+        screen.search.setQuery(plain, true);
+        waitFor(() -> screen.adapter.getItemCount() == 1 && plain.equals(rowName(0)));
+        assertEquals(R.drawable.qiudui_order3x, badge(0));
+
+        // The wait ends only once the same row names the badged team and its photo has replaced
+        // the placeholder.
+        screen.search.setQuery(badgedName, true);
+        waitFor(() -> badgedName.equals(rowName(0)) && badge(0) != R.drawable.qiudui_order3x);
+    }
+
     /**
      * Returns the resource id the row's head drawable was created from, or 0 when it has none, so
      * a loaded photo compares unequal to R.drawable.qiudui_order3x.
@@ -128,4 +178,19 @@
         ImageView head = (ImageView) TeamFixtures.row(screen.teamList, position).findViewById(R.id.head);
         return head.getDrawable() == null ? 0 : shadowOf(head.getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the team name shown in the row at position. */
+    String rowName(int position) {
+        return TeamFixtures.text(TeamFixtures.row(screen.teamList, position), R.id.name);
+    }
+
+    /** Whether the adapter's data holds a team with this name, wherever its row would be. */
+    boolean listed(String name) {
+        for (int i = 0; i < screen.teamMode.size(); i++) {
+            if (name.equals(screen.teamMode.get(i).getTeam().getTeamName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
